The intent detail view can miss a description it should show. An intent typed "text/plain; charset=utf-8" is not recognised as plain text, and a blank snake_case field hides a filled camelCase one. Both should resolve correctly; plain text with parameters should then use its own description, even over a separate description id.

The stage that picks the description intent reads the content type and the description id, each under two spellings. It trims and lowercases the content type, then compares the whole string with "text/plain". A media type may carry parameters after a semicolon, and that equality check does not allow for them. The snake_case and camelCase lookups are joined with the elvis operator, so the camelCase key is tried only when mapString returns null for the snake_case key. A blank string is not null, and it is trimmed only after the choice has been made.

With content_type set to "text/plain; charset=utf-8", type is currently that entire string, so the plain-text branch does not match; it becomes "text/plain", and intentDescription then gets intentId. With description_intent_id set to "  " and descriptionIntentId set to "0xabc", descId is currently empty if mapString hands blank strings back unchanged, which it probably does but which I still have to check. It becomes "0xabc". If mapString already turns blanks into null, the result for that input is the same as before.

I cut the type at the first semicolon instead of testing with startsWith("text/plain"), because a prefix test would also accept an unrelated type such as "text/plain-custom". Both fields need the same rule for blanks, so one private helper taking the keys in order is clearer than repeating takeIf on four lookups. It returns an empty string for a null task, which matches what orEmpty gives today, and it keeps snake_case ahead of camelCase when both are filled.

One result changes beyond filling gaps. A plain-text intent with parameters that also has a description id probably resolves to that id today, and it will resolve to intentId, as a bare "text/plain" already does. I want the comment on that choice to state the precedence. Tests should pin down the type with and without parameters, mixed case and spaces around the semicolon, the prefix lookalike, a blank snake_case value beside a filled camelCase one, and both spellings filled.

@@ -88,14 +88,11 @@
         description.value = null
         statusMessage.value = ""
         val task = intentDetail.value
-        // Both snake_case and camelCase keys are accepted, with snake_case tried first.
-        val contentType = task?.let { mapString("content_type", it) }
-            ?: task?.let { mapString("contentType", it) }
-        val descriptionIntentId = task?.let { mapString("description_intent_id", it) }
-            ?: task?.let { mapString("descriptionIntentId", it) }
-        val type = contentType?.trim()?.lowercase().orEmpty()
-        val descId = descriptionIntentId?.trim().orEmpty()
-        // Plain-text intents carry their own description
+        // Both snake_case and camelCase keys are accepted, with snake_case tried first. Parameters
+        // such as "; charset=utf-8" are cut off, since only the media type itself matters here.
+        val type = firstNonBlank(task, "content_type", "contentType").substringBefore(';').trim().lowercase()
+        val descId = firstNonBlank(task, "description_intent_id", "descriptionIntentId")
+        // Plain-text intents carry their own description, even when a description id is also set
         intentDescription.value = when {
             task == null -> null
             type == "text/plain" -> intentId
@@ -208,4 +205,13 @@
         names.value = collectionNames
         namesLoading.value = collectionNames == null
     }
+
+    /**
+     * Returns the trimmed value of the first key that holds a non-blank string, or an empty string
+     * when none does, so a blank value under one spelling does not hide the other.
+     */
+    private fun firstNonBlank(source: JsonObject?, vararg keys: String): String {
+        if (source == null) return ""
+        return keys.firstNotNullOfOrNull { key -> mapString(key, source)?.trim()?.takeIf { it.isNotEmpty() } }.orEmpty()
+    }
 }
